In the daily report list, a report with many attachments shows only the first five, plus a "see all files" link under them. Tapping that link does nothing, so the other attachments cannot be reached from the list. The link also shows when a report has exactly five attachments, where nothing is hidden.

The link should reveal the row's remaining attachments in place. It should appear only when some attachments are actually hidden. An expanded row should stay expanded when it scrolls out and back, and the screen needs a way to fold every row back, for example after a refresh.

The attachment block in onBindViewHolder clears fileLayout, adds at most Math.min(size, 5) rows through addFileView, and then sets the visibility of seeAllFile with a separate check, attachments.size() >= 5. Those lines give seeAllFile a visibility and nothing else. The link probably does nothing when tapped. The adapter only decides whether the link shows. The reader sees a promise of more files and no way to get them. The existing comment even spells out the odd case: with exactly five attachments, all five rows show and the link shows too, although it has nothing more to reveal.

What I want is simple. A collapsed row keeps the current preview of five. The link shows only when the preview leaves attachments out. Tapping it fills the block with every attachment and hides the link. The comments section already works this way: "see all" shows only when commentNum > 5. The attachment link should follow the same rule, as strictly greater, so that the two links in one row behave alike.

The expanded state has to live in the adapter and not in the views. Rows are recycled. If I only rebuilt the layout on tap, scrolling the row away and back would fold it to five again, and the recycled holder might expand a different report. So I keep a Set of expanded keys next to the listener fields. The key is the bean's dailyUid, which the adapter already sends as businessUid in comment requests, so it is probably a stable string per report. When dailyUid is empty I fall back to the bean object itself. Keying by uid has a further effect: after a pull to refresh that rebuilds beans with the same uids, the expansion survives. That is reasonable. For screens that want a clean slate, a small public method clears the set, and the change takes effect on the next bind. I do not call notifyDataSetChanged inside it, because the activity probably rebinds after a refresh anyway.

I pull the whole attachment block out of onBindViewHolder into its own private method that takes the holder and the bean. Then the bind path and the click handler can share it. The bind call replaces the old inline block at the same point, between setTemplate and the comment section, so the order of work in a bind stays the same. The method keeps the removeAllViews reset and its comment about recycled rows piling up rows. It keeps the dp10 spacing, with no top margin on the first row. It keeps the same addFileView call, so each attachment row still opens fileFullUrl through LinkUtils.

On tap, the handler adds the key to the set and calls the same method again with the same holder and bean. I considered calling notifyItemChanged with the row position instead. But p is the bind-time position, which can go stale, and a full rebind would reload the avatar, the weather icon and the media grid for nothing. Refilling only fileLayout in place is cheaper. It is also safe, because every bind now gives seeAllFile either a fresh handler for its own bean or a null handler. A handler that fires therefore belongs to the bean the holder currently shows. The null in the hidden branches matters for the same reason the comment link already clears its handler: a recycled row must not keep a closure over another report.

The count shown is the full size when the key is in the set, and Math.min(size, 5) otherwise. The link is visible exactly when the count shown is less than the size. For a collapsed row that reduces to size > 5. For an expanded row it is always false. The cap of five moves into a named constant so that the preview loop and the link condition cannot drift apart. The inline comment section keeps its own literal 5, since that is a separate limit I am not touching.

Take a report with seven attachments. Today the row shows five file rows and the link, and tapping the link probably does nothing. Afterwards it shows five rows and the link. A tap turns the block into seven rows and hides the link. Scrolling the row out and back still shows seven, because the bind finds its uid in the set. Take a report with exactly five attachments. Today it shows five rows and the link. Afterwards it shows five rows and no link. That is the one visible change for rows that are never tapped, and the task asks for it. With four attachments both versions show four rows and no link. With a null or empty list both hide fileLayout and the link.

The empty case needs a little care now that it has its own method. It must hide both views, clear the link's handler, and return before reading the set, so a report without attachments never sets up a handler. A dailyUid that is empty on one report and filled on another is fine, since each bean computes its own key. Two beans that both lack a uid key by identity unless the bean class overrides equals. The set is never trimmed when reports leave the list. Its growth is bounded by how many rows the user taps, and the clear method covers the refresh case.

Nothing that callers use changes. The constructor, the three setters, the ViewHolder fields, addFileView and the listener interface keep their signatures. The item, share and comment callbacks fire exactly as before, because the link calls none of them. It only changes local state. The new imports are HashSet and Set from java.util, next to the existing List import. The header comment above the class says each row shows "up to five attachment rows", and that becomes false once a row can be expanded, so I adjust it. The old comments about the >= 5 count and the exactly-five case move into the new method in their corrected form.

A test should pin down several things. First, visibility of the link for sizes 0, 4, 5, 6 and 7. Second, that a tap on a six-item row yields six children in fileLayout and a hidden link. Third, that rebinding a fresh holder with the same bean keeps six children. Fourth, that the clear method followed by a rebind brings back five children and the link. Fifth, that binding a no-attachment bean into a holder that previously showed an expanded row leaves no children and a link with no click handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of daily report beans to RecyclerView rows. Each row shows a header with the
  * creator's avatar, name, date, visibility and weather, then the first task item's name, text and
- * media grid, up to five attachment rows, up to five inline comments and the comment and share
- * counts. Rows are recycled, so onBindViewHolder resets every visibility, text and container it
+ * media grid, up to five attachment rows (or all of them once the reader expands the row through
+ * its "see all files" link), up to five inline comments and the comment and share counts. Rows are
+ * recycled, so onBindViewHolder resets every visibility, text and container it
  * touches before filling it. Item, share and comment callbacks are set through setters, may stay
  * null, and are checked only at click time. The voice entry casts the context to
  * DailyListActivity, so the adapter must be created with that activity.
@@ -50,7 +51,9 @@
 import app.ui.listener.ItemClickListener;
 import app.util2.LinkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyListAdapter extends RecyclerView.Adapter<DailyListAdapter.ViewHolder> {
 
@@ -66,6 +69,16 @@
      */
     public ItemClickListener<DailyDetailBean> itemClickListener, shareClickListener;
     public CommentItemClickListener commentClickListener;
+
+    /**
+     * Attachments a collapsed row shows before the "see all files" link is needed.
+     */
+    private static final int FILE_PREVIEW_COUNT = 5;
+    /**
+     * Rows whose attachment list the reader has expanded, keyed by dailyUid, or by the bean itself
+     * when it has no uid. Kept across binds so a recycled row does not fold back to the preview.
+     */
+    private final Set<Object> expandedFileKeys = new HashSet<>();
 
     /**
      * Pixel sizes read once from dimension resources. getDimension returns a float, which the cast
@@ -98,6 +111,14 @@
         shareClickListener = clickListener;
     }
 
+    /**
+     * Folds every expanded attachment list back to its preview. Takes effect when rows are next
+     * bound, so callers notify the adapter afterwards, for example after a refresh.
+     */
+    public void collapseAllFiles() {
+        expandedFileKeys.clear();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int p) {
         // The handlers set during this bind capture the position p as it was at bind time, not the
@@ -146,26 +167,8 @@
         // 项目名称 图片 说明
         setTemplate(bean, holder, p);
 
-        // Attachment rows are added by hand, so the old ones must be removed first or a recycled
-        // row would pile up rows from earlier items.
-        holder.fileLayout.removeAllViews();
-        if (bean.attachments != null && bean.attachments.size() != 0) {
-            holder.fileLayout.setVisibility(View.VISIBLE);
-            // Shows at most five attachments. The first row gets no top margin and later rows get
-            // dp10.
-            for (int i = 0; i < Math.min(bean.attachments.size(), 5); i++) {
-                addFileView(holder.fileLayout, bean.attachments.get(i), i == 0 ? 0 : dp10);
-            }
-        } else {
-            holder.fileLayout.setVisibility(View.GONE);
-        }
-        // Counts all attachments, not just the shown ones. With exactly 5, all five rows show plus
-        // this link. With 4, four rows show and the link stays hidden.
-        if (bean.attachments != null && bean.attachments.size() >= 5) {
-            holder.seeAllFile.setVisibility(View.VISIBLE);
-        } else {
-            holder.seeAllFile.setVisibility(View.GONE);
-        }
+        // 附件列表
+        bindFiles(holder, bean);
 
         holder.commentLayout.removeAllViews();
         // Placeholder handler. initClick, called at the end of this method, replaces it.
@@ -263,6 +266,51 @@
     }
 
     /**
+     * Fills the attachment block. A collapsed row shows at most FILE_PREVIEW_COUNT attachments and
+     * offers the "see all files" link only when some are hidden. Tapping the link shows every
+     * attachment in place and hides the link.
+     */
+    private void bindFiles(ViewHolder holder, DailyDetailBean bean) {
+        // Attachment rows are added by hand, so the old ones must be removed first or a recycled
+        // row would pile up rows from earlier items.
+        holder.fileLayout.removeAllViews();
+        if (bean.attachments == null || bean.attachments.size() == 0) {
+            holder.fileLayout.setVisibility(View.GONE);
+            holder.seeAllFile.setVisibility(View.GONE);
+            holder.seeAllFile.setOnClickListener(null);
+            return;
+        }
+        holder.fileLayout.setVisibility(View.VISIBLE);
+        boolean expanded = expandedFileKeys.contains(fileKey(bean));
+        int shown = expanded ? bean.attachments.size() : Math.min(bean.attachments.size(), FILE_PREVIEW_COUNT);
+        // The first row gets no top margin and later rows get dp10.
+        for (int i = 0; i < shown; i++) {
+            addFileView(holder.fileLayout, bean.attachments.get(i), i == 0 ? 0 : dp10);
+        }
+        // Shown only while attachments are still hidden. With exactly 5 all rows show and the link
+        // stays hidden; with 7 five rows show plus the link until it is tapped.
+        if (shown < bean.attachments.size()) {
+            holder.seeAllFile.setVisibility(View.VISIBLE);
+            holder.seeAllFile.setOnClickListener(new MultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    expandedFileKeys.add(fileKey(bean));
+                    // Refills only this row's attachment block. The holder still shows bean,
+                    // because every bind replaces or clears this handler.
+                    bindFiles(holder, bean);
+                }
+            });
+        } else {
+            holder.seeAllFile.setVisibility(View.GONE);
+            holder.seeAllFile.setOnClickListener(null);
+        }
+    }
+
+    private Object fileKey(DailyDetailBean bean) {
+        return StringUtils.isEmpty(bean.dailyUid) ? bean : bean.dailyUid;
+    }
+
+    /**
      * 添加评论
      */
     public void addComment(LinearLayout layout, DailyDetailBean bean, CommentBean b, CommentListBean spList, int p, int index) {
